The "move to folder" dialog only offers top-level folders. A folder row that sits inside another folder is dropped by the filter, so a document cannot be moved straight into a subfolder: it has to go to the parent first and then be moved again, if that is possible at all. The dialog should also list subfolders, each placed right after its parent and labelled with its path (for example "Receipts / 2024"). Moving a folder must never offer that folder's own subfolders as targets, and the list must stay free of duplicates.

In the kind 1 branch the dialog reads every row of alldocs and turns each into a DocumentEntry. It keeps a row only when `entry.parentFolder.isEmpty() && entry.thumbnail.isEmpty()` and the row's name differs from `document.name`. An empty thumbnail is what marks a folder here. The extra `parentFolder.isEmpty()` test then throws away any folder that has a parent. That such a test exists at all suggests folder rows can have a parent folder, and those are exactly the targets the dialog never shows.

The outcome I want is a list of every reachable folder. Each top-level folder stays in table order and is followed, depth first, by its subfolders, and each radio button reads as the folder's path. The index contract stated in the existing comment must survive: index i in `activity.folderList` matches the i-th radio button. `RadioSelectionListener` and `MoveDocumentListener` probably rely on that index, since the comment exists to guarantee it. If `RadioSelectionListener` reads the button's text instead of indexing `folderList`, a path label would break the move, and that still has to be checked. The safe design keeps the entries in `folderList` unchanged, with `name` still being the folder's own name, and puts the path label only on the button.

So the read loop changes its job. It collects every folder row except the moved document into a new `allFolders` list, whatever its depth, and stops deciding membership row by row. Membership can't be decided during the scan anyway: a child row may come before its parent in table order, and its place in the list depends on where the parent ends up. Once the cursor is closed, a loop over `allFolders` starts from each row with an empty `parentFolder` and hands it to a small recursive helper. The helper appends the folder and its label to `folders` and to a parallel `labels` list, then recurses into every folder whose `parentFolder` equals this folder's name, in table order, with the label extended by " / " and the child's name.

A neat consequence handles the hardest edge case for free. When the document being moved is itself a folder, it is excluded from `allFolders` by the same name test as before. Its children have `parentFolder` equal to `document.name`, and no collected folder carries that name, so the walk from the roots never reaches them. The same goes for their descendants. A folder can therefore never be offered as a target inside its own subtree, and I need no separate ancestor check.

Names are the only link between a child and its parent, so duplicate names can produce repeats or loops. Take a top-level "A", a "B" inside "A", and another "A" inside "B". Children of "A" include "B", children of "B" include the second "A", and its children are again looked up by the name "A". To keep this finite, the helper returns at once if the folder is already in `folders`. The first appearance wins, every row is listed at most once, and the recursion ends. Rows whose parent chain never reaches a top-level folder, such as an orphan whose parent was renamed or a pure cycle with no root, are simply not offered. That matches today, where they are not offered either.

I considered showing depth by indenting the text with leading spaces instead of a path. A path is clearer when two subfolders share a name under different parents, and it needs no new string resource. I also considered doing the walk inside the cursor loop with a second query per folder. That would reopen the database for every folder, while the whole table is already read once, so building the tree in memory from `allFolders` is simpler and cheaper.

Some things stay as they are. `activity.selectedFolderName` is still cleared before the dialog opens. `activity.folderList.clear()` still empties the old list before it is replaced. The cursor is still closed before any view is built. Top-level folders still come in table order, and each radio button still gets the same typeface, 15 sp size and black colour read through `MainActivity.instance`. Only the text comes from `labels.get(index)` instead of `folderList.get(index).name`. Column 4 must still be non-null for every folder row, though no longer for rows with a thumbnail, which the old filter also required, because the root test and the helper both call methods on `parentFolder`.

Here is an example with rows (1, "Receipts", thumbnail "", parent ""), (2, "2024", "", "Receipts"), (3, "scan1", "/x.jpg", "Receipts") and (4, "Work", "", ""), moving "scan1". Today `folders` is [Receipts, Work] and the buttons read "Receipts" and "Work". With the new lines `allFolders` is [Receipts, 2024, Work] and `folders` becomes [Receipts, 2024, Work]. The buttons read "Receipts", "Receipts / 2024" and "Work", so button 1 maps to the "2024" entry, whose name is still "2024".

Now take the same table but move the folder "Receipts". Today the list is [Work]. With the new lines `allFolders` is [2024, Work], since "Receipts" itself is excluded. Only "Work" has an empty parent, and no collected folder is named "Receipts", so "2024" is never reached and the list stays [Work]. Offering "2024" there would have let a folder move into its own child.

The comments need mending because several would become false. The class header should say subfolders are listed after their parent with path labels. The column comment should say every folder row is read and kept, not only top-level ones. The filter comment and its "Receipts" example should describe collecting folders at any depth. The radio-button comment should say the order is top-level folders in table order, each followed by its subfolders, while index i still matches the i-th button.

Tests should pin down several cases. A child listed before its parent in the table must still appear right after the parent. Moving a folder must hide its whole subtree. Duplicate names must not loop or list a row twice. `labels` and `folderList` must always have the same length, with the label of each nested entry equal to the parent's label plus " / " plus its own name. A table with only top-level folders should produce exactly the list and button texts it produces today.

The helper is private and static and takes only lists and entries, so nothing outside this class changes signature. The constructor, the `kind` values, and kinds 0 and the password toggle are untouched.

@@ -2,8 +2,9 @@
  * Click listener with three jobs chosen by kind. Kind 0 shares images of the current group through
  * a chooser, either every image in the group or just the selected one, and then closes its dialog.
  * Kind 1 replaces a bottom sheet with a dialog for moving a document into a folder. It reads the
- * alldocs table, stores the candidate folders in the activity's folderList and shows them as radio
- * buttons, wired to RadioSelectionListener, MoveDocumentListener, DialogDismissClick and
+ * alldocs table, stores the candidate folders (top-level folders, each followed by its subfolders)
+ * in the activity's folderList and shows them as radio buttons labelled with their folder path,
+ * wired to RadioSelectionListener, MoveDocumentListener, DialogDismissClick and
  * NewFolderListener. Any other kind unmasks a password field.
  */
 package app.ui.listeners;
@@ -123,8 +124,10 @@
                 // The old list object is emptied and then replaced by the new list built below.
                 activity.folderList.clear();
                 ArrayList<DocumentEntry> folders = new ArrayList<>();
+                // Every folder row, whatever its depth, collected before the list is laid out.
+                ArrayList<DocumentEntry> allFolders = new ArrayList<>();
                 // Columns are read by position: 0 id, 1 name, 2 date, 3 thumbnail, 4 parent
-                // folder. Every row is read, but only top-level folders are kept.
+                // folder. Every row is read, but only folders are kept.
                 Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT  * FROM alldocs", null);
                 if (cursor.moveToFirst()) {
                     do {
@@ -136,28 +139,41 @@
                         entry.date = cursor.getString(2);
                         entry.thumbnail = cursor.getString(3);
                         entry.parentFolder = cursor.getString(4);
-                        // Column 4 must not be null. Only top-level folders (an empty thumbnail)
-                        // other than the document being moved are listed.
-                        if (entry.parentFolder.isEmpty() && entry.thumbnail.isEmpty() && !entry.name.equals(document.name)) {
+                        // Column 4 must not be null. Folders (an empty thumbnail) at any depth
+                        // other than the document being moved are collected; which of them are
+                        // listed is decided once the whole table has been read.
+                        if (entry.thumbnail.isEmpty() && !entry.name.equals(document.name)) {
                             // For example, a row named "Receipts" with an empty thumbnail and
-                            // parent is listed, a scan with a thumbnail path is not, and a folder
-                            // named like the moved document is skipped; columns 1 and 3 must be
+                            // parent is collected, and so is a row "2024" whose parent is
+                            // "Receipts"; a scan with a thumbnail path is not, and a folder named
+                            // like the moved document is skipped; columns 1 and 3 must be
                             // non-null too.
-                            folders.add(entry);
+                            allFolders.add(entry);
                         }
                     } while (cursor.moveToNext());
                 }
                 // Closed once all rows are copied into entries and before any view is built.
                 cursor.close();
+                // Each top-level folder is listed in table order, directly followed by its
+                // subfolders; labels.get(i) is the path shown for folders.get(i). A folder whose
+                // chain of parents does not reach a top-level folder (for instance one inside the
+                // folder being moved) is never reached and so is not offered.
+                ArrayList<String> labels = new ArrayList<>();
+                for (DocumentEntry entry : allFolders) {
+                    if (entry.parentFolder.isEmpty()) {
+                        addFolderTree(entry, entry.name, allFolders, folders, labels);
+                    }
+                }
                 activity.folderList = folders;
                 RadioGroup group = dialog.findViewById(R.id.radio_group);
                 View newFolderLayout = dialog.findViewById(R.id.ll_new_folder_add);
                 Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "font/inter_medium.ttf");
-                // One radio button per folder, in table order, so index i in folderList matches
-                // the i-th button added.
+                // One radio button per folder, top-level folders in table order each followed by
+                // its subfolders, so index i in folderList matches the i-th button added. The
+                // button shows the folder's path while folderList keeps the plain entry.
                 for (int index = 0; index < activity.folderList.size(); index++) {
                     TextView radioButton = new RadioButton(activity);
-                    radioButton.setText(activity.folderList.get(index).name);
+                    radioButton.setText(labels.get(index));
                     radioButton.setTypeface(typeface);
                     radioButton.setTextSize(15.0F);
                     // The colour is read through the static MainActivity.instance, which must be
@@ -186,6 +202,27 @@
         }
     }
 
+    /**
+     * Appends folder and, depth first, every folder whose parent is named like it, keeping the
+     * children in table order. The label of a subfolder is its parent's label, " / " and its own
+     * name, so "2024" inside "Receipts" reads "Receipts / 2024". A folder already in the list is
+     * not added again, which stops endless recursion when two folders share a name or parents
+     * loop back on each other.
+     */
+    private static void addFolderTree(DocumentEntry folder, String label, ArrayList<DocumentEntry> allFolders,
+                                      ArrayList<DocumentEntry> folders, ArrayList<String> labels) {
+        if (folders.contains(folder)) {
+            return;
+        }
+        folders.add(folder);
+        labels.add(label);
+        for (DocumentEntry child : allFolders) {
+            if (child.parentFolder.equals(folder.name)) {
+                addFolderTree(child, label + " / " + child.name, allFolders, folders, labels);
+            }
+        }
+    }
+
     public ShareMoveOrPasswordListener(Object owner, Object second, Object third, int kind) {
         this.kind = kind;
         this.owner = owner;
